A radio button, checkbox or switch that takes its on and off colours from the theme looks the same whether it is enabled or disabled, so users tap controls that cannot respond. While such a control is disabled, it should appear dimmed, and it should still be possible to tell whether it is on or off. This should cover buttons with the standard theme colours, buttons with caller-chosen colours, and the thumb and track of switches. Enabled controls must look exactly as they do today. Buttons painted in one fixed colour and background tints stay as they are.

The themed compound buttons and switches all get their colours from twoState, which takes an on colour and an off colour. Its states are checked, then pressed, then a catch-all that matches everything else. Nothing in that order asks whether the control is enabled, so a disabled control falls through to the same entries as a live one. Once such a tint list is set, the control has no colour of its own for being disabled.

Take a theme whose accent is 0xFF3366CC and a switch painted by the short applySwitchColors. Enabled and on, the thumb tint is 0xFF3366CC; disabled and on, it is 0xFF3366CC as well, because checked matches first. Off gives Color.LTGRAY, 0xFFCCCCCC, in both cases. With the new list the enabled values are the same two, while disabled and on gives 0x613366CC and disabled and off gives 0x61CCCCCC.

The 0x61 comes from scaling the alpha by 0.38, the customary Material opacity for disabled content: 255 times 0.38 is 96.9, which rounds to 97. I scale the alpha instead of setting it to a fixed value, because a theme colour may already be translucent. A colour with alpha 0x80 goes from 128 to 49, so it still ends up fainter than it was when enabled; a fixed 97 would dim it far less than an opaque colour. Red, green and blue are untouched, so the accent stays recognisable.

The simplest route would be to put the disabled entries into twoState itself. I decide against that because twoState also serves a background tint with an active colour, and fading a whole background is a different decision that nobody asks for here. A separate private helper, buttonStates, keeps that list as it is. A theme attribute for the disabled colour is another option, but every theme would then have to define it, and the method that takes caller-chosen attributes would need extra parameters. Deriving the faded colours from the two we already have needs nothing from callers.

Order matters in the new list, since ColorStateList takes the first state set that matches. Disabled and checked must come first, then disabled alone, and only then the existing checked, pressed and empty sets. If checked came before the disabled pair, a disabled checked button would keep its full colour. The empty set stays last with the off colour, so every enabled combination resolves as before, including checked and pressed together, which shows on.

Four methods move to the new helper: tintRadioButton with a theme, applyButtonTint with its off and on attributes, and both applySwitchColors overloads. Parameter orders stay as they are, and buttonStates takes on before off just as twoState does, so the swaps at the call sites carry over. The language list in the translation screen passes its off attribute before its on attribute to applyButtonTint, and that keeps working. The tintRadioButton that takes a plain colour promises one colour for every state, so I leave it alone.

There are two consequences to keep in mind. A faded thumb is translucent, so some of the track may show through it while the switch is disabled; I accept that, since both parts are dimmed together. Also, a screen that disables a radio button only to stop it taking taps, with the row handling the click, will now show it dimmed. Whether any screen does that still has to be checked; making the button non-clickable is the better way to get that effect.

A test should read the tint list back from a button and from a switch's thumb and track, and ask for the colour in each state: enabled checked, enabled pressed, enabled plain, disabled checked and disabled plain. The enabled three must equal the resolved theme colours exactly, and the disabled two must keep the same red, green and blue with the scaled alpha. One case with a translucent colour pins down the scaling, and one with distinct thumb and track attributes guards against a swapped pair.

@@ -4,8 +4,9 @@
  * aliases that delegate to a few core ones: applyTextColor, applyBackground, applyTint,
  * tintRadioButton, tintMenu and applyDividerColor. Colours go through the private color helper,
  * which passes a null theme on to orCurrent, so the app's current theme is read at call time.
- * Compound buttons and switches get two-state lists from twoState. Most methods skip a null view
- * rather than touching it.
+ * Compound buttons and switches get their lists from buttonStates, which fades both colours while
+ * the control is disabled; twoState is the plain on/off list behind a background tint. Most
+ * methods skip a null view rather than touching it.
  */
 package com.sysabex.bip.theme;
 
@@ -428,6 +429,29 @@
 
     // ---- compound buttons ----
 
+    /** The share of its alpha that a colour keeps while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The colour a disabled control shows: [color] with its alpha scaled down. */
+    private static int disabledColor(int color) {
+        // Scaled rather than replaced, so a translucent colour gets fainter too: 0xFF3366CC gives
+        // alpha round(96.9) = 97, that is 0x613366CC.
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The on and off colours of a compound button or switch, both faded while it is disabled. */
+    private static ColorStateList buttonStates(int on, int off) {
+        // The disabled sets come first, because a disabled button can be checked as well and the
+        // first match wins. The enabled states resolve as in twoState.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]}, new int[]{disabledColor(on), disabledColor(off), on, on, off});
+    }
+
     private static ColorStateList twoState(int on, int off) {
         // ColorStateList takes the first state set that matches, so checked, then pressed, then
         // the empty set, which matches every state and must come last. A button both checked and
@@ -443,13 +467,13 @@
         if (button != null) CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color));
     }
 
-    /** The button in the theme's accent colour when checked, the secondary text colour otherwise. */
+    /** The button in the theme's accent colour when checked, the secondary text colour otherwise; faded while disabled. */
     public static void tintRadioButton(ThemeContext theme, CompoundButton button) {
         if (button == null) return;
         // Both colours are resolved on the given theme, or on the current theme when it is null.
         int on = color(theme, androidx.appcompat.R.attr.colorAccent);
         int off = color(theme, android.R.attr.textColorSecondary);
-        CompoundButtonCompat.setButtonTintList(button, twoState(on, off));
+        CompoundButtonCompat.setButtonTintList(button, buttonStates(on, off));
     }
 
     public static void applyRadioTheme(ThemeContext theme, CompoundButton button) {
@@ -473,9 +497,9 @@
     }
 
     public static void applyButtonTint(ThemeContext theme, CompoundButton button, int offAttr, int onAttr) {
-        // The parameters come off first, on second, while twoState takes on first, so the order is
-        // swapped here.
-        if (button != null) CompoundButtonCompat.setButtonTintList(button, twoState(color(theme, onAttr), color(theme, offAttr)));
+        // The parameters come off first, on second, while buttonStates takes on first, so the order
+        // is swapped here.
+        if (button != null) CompoundButtonCompat.setButtonTintList(button, buttonStates(color(theme, onAttr), color(theme, offAttr)));
     }
 
     public static void setRadioButtonTint(ThemeContext theme, CompoundButton button, int offAttr, int onAttr) {
@@ -486,23 +510,23 @@
         applySwitchColors(theme, view);
     }
 
-    /** Thumb and track in the accent colour when on, in grey when off. */
+    /** Thumb and track in the accent colour when on, in grey when off; faded while disabled. */
     public static void applySwitchColors(ThemeContext theme, SwitchCompat view) {
         if (view == null) return;
         int on = color(theme, androidx.appcompat.R.attr.colorAccent);
         // The off colour is a fixed light grey, not a theme attribute.
         int off = Color.LTGRAY;
-        view.setThumbTintList(twoState(on, off));
-        view.setTrackTintList(twoState(on, off));
+        view.setThumbTintList(buttonStates(on, off));
+        view.setTrackTintList(buttonStates(on, off));
     }
 
     public static void applySwitchColors(ThemeContext theme, SwitchCompat view, int thumbOnAttr, int thumbOffAttr,
                                          int trackOffAttr, int trackOnAttr) {
         if (view == null) return;
         // Thumb attributes come on first, then off, while track attributes come off first, then
-        // on; each pair is reordered into twoState's on/off order.
-        view.setThumbTintList(twoState(color(theme, thumbOnAttr), color(theme, thumbOffAttr)));
-        view.setTrackTintList(twoState(color(theme, trackOnAttr), color(theme, trackOffAttr)));
+        // on; each pair is reordered into buttonStates' on/off order.
+        view.setThumbTintList(buttonStates(color(theme, thumbOnAttr), color(theme, thumbOffAttr)));
+        view.setTrackTintList(buttonStates(color(theme, trackOnAttr), color(theme, trackOffAttr)));
     }
 
     // ---- lists, menus, windows ----
